The test fixture finds a LanbeTo method to run by name alone and takes the first one reflection reports. If LanbeTo declares an overload, such as a no-argument variant next to downloadPlaylists(boolean, boolean), a test may get the wrong method and fail with a wrong-number-of-arguments error. Which one it gets depends on the JVM. Calls should reach the overload that matches the arguments passed.

Today the private lookup walks LanbeTo.class.getDeclaredMethods(), returns the first method whose name equals the requested one, and makes it accessible. The caller's arguments play no part in the choice. The reflection API does not promise any order for getDeclaredMethods, so with two overloads of one name the result is arbitrary and can differ between JVMs or builds.

Take call("downloadPlaylists", false, true). It passes two Booleans. If LanbeTo also has a downloadPlaylists() with no parameters, the present lookup may return that one, and Method.invoke throws IllegalArgumentException with wrong number of arguments. With the new lookup, the two-parameter boolean method accepts two Booleans once its primitive types are boxed, so that method is chosen no matter where it sits in the array. A call such as method("initialize") with no arguments gets a method with zero parameters.

The lookup needs the arguments, so it takes them as a varargs parameter. The constructor's method("initialize") still compiles as it stands and passes an empty array. In both call and callLater, args has to be passed into the lookup as well as to invoke.

A method fits when its parameter count equals the argument count and each argument is an instance of its parameter type, with primitive types boxed first. A null argument fits any parameter that is not primitive. A null args array counts as zero arguments, the way invoke treats it. I also looked at rejecting ambiguous matches, and at trying widening conversions such as Integer to long. Ambiguity errors could break calls that work today, and reproducing invoke's widening rules in full adds a lot for little gain. So when no method fits exactly, the lookup falls back to the first method with that name, as it does now. That keeps every call that works today working, including one that depends on invoke widening an Integer into a long. A name that does not exist still raises IllegalArgumentException with the name as its message.

One edge case is an exact match in one overload and a widening-only match in another. The exact one wins, which is the right choice. A test worth having would call a name that has two overloads with arguments for each, and check that both reach the intended body.

@@ -67,14 +67,45 @@
 		return f.get(lanbeTo);
 	}
 
-	private static Method method(String name) {
+	/** The method of this name whose parameters take these arguments; failing that, the first of this name. */
+	private static Method method(String name, Object... args) {
+		Method first = null;
 		for (Method m : LanbeTo.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m;
-			}
-		}
-		throw new IllegalArgumentException(name);
+				if (accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+				if (first == null) {
+					first = m;
+				}
+			}
+		}
+		if (first == null) {
+			throw new IllegalArgumentException(name);
+		}
+		first.setAccessible(true);
+		return first;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Class<?> t = types[i];
+			if (args[i] == null ? t.isPrimitive() : !boxed(t).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> t) {
+		return t == boolean.class ? Boolean.class : t == int.class ? Integer.class : t == long.class ? Long.class
+				: t == double.class ? Double.class : t == float.class ? Float.class : t == char.class ? Character.class
+				: t == byte.class ? Byte.class : t == short.class ? Short.class : t;
 	}
 
 	public static <T> T onEDT(final Callable<T> task) throws Exception {
@@ -100,7 +131,7 @@
 	public Object call(final String name, final Object... args) throws Exception {
 		return onEDT(new Callable<Object>() {
 			public Object call() throws Exception {
-				return method(name).invoke(lanbeTo, args);
+				return method(name, args).invoke(lanbeTo, args);
 			}
 		});
 	}
@@ -110,7 +141,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					method(name).invoke(lanbeTo, args);
+					method(name, args).invoke(lanbeTo, args);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
